The grouping step can report itself finished while work it queued is still waiting. Its count of outstanding steps starts at zero on every call, so a JZ, u9 or wh step that did not finish in an earlier call is forgotten. A later call that only closes the last group can then return true with those steps still in the owner's list b. The retry after a node step also picks whatever entry sits last in b rather than the group step this node closed. The step should count as done only when no nodes remain and none of its queued steps is still in b.

Today the step keeps its place between calls through two fields, the node iterator and the group being collected. The count of unfinished work is a local, `pending`, set to 0 at the top of every call of K(). Each step put on `owner.b` raises it, and each step that returns true when tried at once lowers it. The final test is `!this.nodes.hasNext() && pending == 0`. The header comment promises resumption across calls, and the comment on `pending` says the step is done only when that count is 0 and no nodes remain. That holds within one call only.

Here is a concrete run. In the first call, node A is taken and its u9 step returns false. It stays in b, `pending` is 2 (JZ and u9), and K() returns false. On the next call, assume the iterator is now empty. The loop exits with `more` false, and the group is already empty, because [A] got its wh step in the first call once the iterator ran out there. `pending` is 0 and no nodes remain, so K() returns true. A's JZ and u9 steps are still in `owner.b`. Whoever treats this step as the signal that grouping is complete is told so too early.

The second weak spot is the retry after a node step succeeds. The code takes `this.owner.b.size() - 1`, tries that entry, and on success removes it and lowers `pending`. Its own comment admits that this entry is the wh step for this node only if one was queued, and otherwise an earlier entry of b. So the step chosen depends on position. If anything else ends up at the tail of b, this step runs it and charges the success against its own counter. This also explains the long comment about why the edge step must be removed before the node step: the index arithmetic breaks if the order changes.

I want the step to remember, by identity, every step it has put on b and has not yet seen leave b. It will report done when that set is empty and the iterator is exhausted. A field `queued`, an ArrayList like `group`, does that. A small helper adds a step to b and to `queued` together. A second helper tries a step once and, when K() returns true, removes it from both lists by reference, `owner.b.remove(step)`, so no index bookkeeping is needed. Just before returning, a third helper drops from `queued` every entry that `owner.b` no longer contains. Steps that something else finished and took out of b stop counting against this one.

I considered a different fix: retrying all remembered steps at the start of each call. That would complete them here. But the current code already leaves unfinished steps in b across calls and never comes back to them, so something else must be running b. Retrying them here as well could run a step twice. Checking only whether they are still in b fits the existing split of work and keeps this step out of the way.

For the group retry, the iteration now keeps a local `groupStep`, null unless this node closed a group. The third try targets exactly that step. The gating stays the same as before: the edge step first, the node step only if the edge step finished and `owner.f` is empty, and the group step only if both finished and `owner.f` is still empty. The `pending <= 0` test becomes `groupStep == null`. That is what it was meant to express, since a wh step queued for this node was the one case where the last entry was the right one. The opaque `flag` from `CO.o_2`, its early `break`, and the trailing `if (!flag) continue;` stay exactly where they are.

With the new lines, the run above ends differently. After the second call, `queued` still holds A's JZ and u9 if they are still in b, so K() returns false. On a later call, once they have left b, the prune empties `queued` and K() returns true. In a run where every step finishes at once, each successful try removes the step from both lists right away. `queued` is empty at the end, and the result matches today's.

There are edge cases to think through. Because the header promised to try each queued step at once, the closing group after the iterator runs out is still tried at once and stays remembered if it does not finish. When `owner.f` fills, the loop stops with nodes left, `more` is true, and the open group waits for a later call as before. The prune relies on `contains` and `remove` matching the very step object. That holds as long as the step classes keep the default `equals`, which is probably the case and should be checked. `owner.b` is already used through `add`, `get`, `size` and `remove(int)`, so it is almost certainly a List, and `remove(Object)` and `contains` are available on it. The constructor signature does not change, so `new GroupingStep(this)` in w9 still compiles.

One caller-visible difference remains. K() can now return false on a call where it used to return true, namely when earlier steps are still waiting in b. That is the point of the change. Comments need updating: the header should say steps that stay in b are remembered across calls, the `pending` comment goes away with the variable, and the index comments give way to one short note on the order of the tries.

A test should drive two calls with a u9 step that returns false the first time, and assert that the second call returns false while that step is in b and true once it is taken out. A second test should run a group node whose node and edge steps finish at once, and assert that the wh step tried is the one it closed. An unrelated entry placed at the tail of b must be left untouched.

@@ -3,7 +3,8 @@
  * each node it queues a JZ and a u9 step, and it gathers nodes into a wh step that is closed at
  * each group node. Each queued step is tried at once and removed when its K() returns true. K()
  * pauses while owner.f is non-empty and resumes on the next call, because the iterator and the
- * current group are kept in fields.
+ * current group are kept in fields. Steps that stay in b are remembered across calls, and K()
+ * reports done only when no nodes remain and none of the steps it queued is still in b.
  */
 package K.y;
 
@@ -14,19 +15,19 @@
     private final Iterator nodes;
     private ArrayList group;
     private final w9 owner;
+    // steps this step has put on owner.b that have not yet been seen to leave it
+    private final ArrayList queued;
 
     GroupingStep(w9 owner) {
         this.owner = owner;
         this.nodes = owner.t.f(owner.t.f(owner.K_3));
         this.group = new ArrayList();
+        this.queued = new ArrayList();
     }
 
     @Override
     public boolean K() {
         boolean flag = CO.o_2;
-        // Counts the steps queued during this call that have not yet returned true. K() reports
-        // done only when this is 0 and no nodes remain.
-        int pending = 0;
         boolean more;
         while (true) {
             if (this.nodes.hasNext()) {
@@ -38,35 +39,20 @@
                     K.t.D node = (K.t.D)this.nodes.next();
                     this.owner.u.set(node.f_4());
                     // a group node closes the nodes collected so far into their own step
+                    WY groupStep = null;
                     if (this.owner.t.isGroupNode(node) && !this.group.isEmpty()) {
-                        WY groupStep = new wh(this.owner, this.group);
-                        this.owner.b.add(groupStep);
-                        ++pending;
+                        groupStep = this.queue(new wh(this.owner, this.group));
                         this.group = new ArrayList();
                     }
                     this.group.add(node);
-                    WY nodeStep = new JZ(this.owner, node);
-                    int nodeIndex = this.owner.b.size();
-                    this.owner.b.add(nodeStep);
-                    ++pending;
-                    WY edgeStep = new u9(this.owner, node);
-                    int edgeIndex = this.owner.b.size();
-                    this.owner.b.add(edgeStep);
-                    ++pending;
-                    // The edge step is tried and removed before the node step, so nodeIndex still
-                    // points at the node step after that removal.
-                    if (!edgeStep.K()) continue;
-                    this.owner.b.remove(edgeIndex);
-                    --pending;
-                    if (!this.owner.f.isEmpty() || !nodeStep.K()) continue;
-                    this.owner.b.remove(nodeIndex);
-                    if (--pending <= 0 || !this.owner.f.isEmpty()) continue;
-                    // The last entry is now the wh step queued for this node, if one was queued,
-                    // or else an earlier entry of b.
-                    int lastIndex = this.owner.b.size() - 1;
-                    if (!((WY)this.owner.b.get(lastIndex)).K()) continue;
-                    this.owner.b.remove(lastIndex);
-                    --pending;
+                    WY nodeStep = this.queue(new JZ(this.owner, node));
+                    WY edgeStep = this.queue(new u9(this.owner, node));
+                    // The edge step is tried first, then the node step, then the group step this
+                    // node closed, each only after the one before it is done.
+                    if (!this.tryStep(edgeStep)) continue;
+                    if (!this.owner.f.isEmpty() || !this.tryStep(nodeStep)) continue;
+                    if (groupStep == null || !this.owner.f.isEmpty()) continue;
+                    if (!this.tryStep(groupStep)) continue;
                     if (!flag) continue;
                 }
             }
@@ -76,16 +62,38 @@
         // Once the nodes run out, the last collected group gets its own wh step. If the loop
         // stopped because owner.f filled, nodes remain and the group waits for a later call.
         if (!more && !this.group.isEmpty()) {
-            WY groupStep = new wh(this.owner, this.group);
-            int groupIndex = this.owner.b.size();
-            this.owner.b.add(groupStep);
-            ++pending;
-            if (groupStep.K()) {
-                this.owner.b.remove(groupIndex);
-                --pending;
-            }
+            this.tryStep(this.queue(new wh(this.owner, this.group)));
             this.group = new ArrayList();
         }
-        return !this.nodes.hasNext() && pending == 0;
+        this.forgetFinished();
+        return !this.nodes.hasNext() && this.queued.isEmpty();
+    }
+
+    // Puts a step on the owner's list b and remembers it until it leaves b.
+    private WY queue(WY step) {
+        this.owner.b.add(step);
+        this.queued.add(step);
+        return step;
+    }
+
+    // Tries a queued step once and takes it out of b and out of the remembered steps when its K()
+    // returns true.
+    private boolean tryStep(WY step) {
+        if (!step.K()) {
+            return false;
+        }
+        this.owner.b.remove(step);
+        this.queued.remove(step);
+        return true;
+    }
+
+    // Drops remembered steps that are no longer in b, because whoever runs b has finished them.
+    private void forgetFinished() {
+        Iterator it = this.queued.iterator();
+        while (it.hasNext()) {
+            if (!this.owner.b.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
